Clamped key presses currently still notify the listener with an identical pair. Right with the value already at its limit, or Home when it is already at the start, is an example. Listeners should hear only about real changes. The key should still count as consumed.

For a handled type-2 key, the handler computes the new position of the moving end, clamps it with MathUtil.coerce, and always calls next.apply with a freshly packed pair. The comment before the useSteps call states this plainly: next is still called when clamping leaves value where it was. The same holds on the other branch, where only coercedStep can differ from before. A listener therefore gets a PlacementEvent carrying exactly the pair it already has. That happens whenever the user presses toward a bound the end already sits on, and again for every auto-repeat of that key. The field documentation describes next as receiving each new pair, so these repeats are noise that a listener probably treats as a real placement, for example by recomposing or saving state.

The fix is to compare the clamped result with the current end and call next only when it differs. The method still returns true, so the key stays consumed and does not leak to other handlers at a bound. I considered returning false when nothing changes. That would let an outer scroll container react to arrow keys at the edge, which is a different behaviour from what the type-1 branch does for the same keys, so consumption stays as it is. Comparing the packed longs would also work, but comparing the one moving float is simpler and says directly what can change.

Concrete values: range 0 to 50, useSteps true, value 30, step 30, Right. Today 30.5 is clamped back to 30 and next receives pack(30, 30). After the change next is not called and the result is still true. Home with value already 0 behaves the same way. With useSteps false, value 10, step 30, Right with reversed gives 29.5, which differs from 30, so next is called exactly as before.

A plain float != is enough here because coerce returns either the computed value or a bound, and 0.0 equals -0.0. If value were NaN the comparison is always true, so next is called as before. Tests should pin down three cases: no call at each bound for both modes, a call for a real move, and true returned in all of them.

@@ -92,9 +92,12 @@
                     }
                     coerced = step;
                 }
-                // step is passed on unchanged. next is still called when clamping left value where
-                // it was, for example Right with value already equal to step.
-                next.apply(new PlacementEvent(RangePacking.pack(coerced, step)));
+                // step is passed on unchanged. When clamping leaves value where it was, for
+                // example Right with value already equal to step, the key is still consumed but
+                // next is not called, since the pair has not changed.
+                if (coerced != value) {
+                    next.apply(new PlacementEvent(RangePacking.pack(coerced, step)));
+                }
                 return true;
             }
             // Otherwise step moves between value and range.endInclusive. Home jumps to value and
@@ -122,8 +125,11 @@
                 coercedStep = endInclusive;
             }
             // value is passed through unchanged, so only the second half of the packed pair
-            // differs from before.
-            next.apply(new PlacementEvent(RangePacking.pack(value, coercedStep)));
+            // can differ from before. If clamping left step where it was, the key is still
+            // consumed but next is not called.
+            if (coercedStep != step) {
+                next.apply(new PlacementEvent(RangePacking.pack(value, coercedStep)));
+            }
             return true;
         }
         // Action types other than 1 and 2 return false before the key code is even mapped.
